The player event listener is hard to read for the little it does. Most of it is callbacks that deliberately do nothing, with the imports they need, and they bury the few events that matter. The working part also repeats itself: the current file is searched for in the playlist twice on each track change, the path of a media item is dug out the same way in two places, and the next title is worked out inside a call argument. Please trim this so that the real reactions stand out. What the view and analytics receive must not change.

The listener spends most of its length on callbacks with `= Unit` as their whole body. There are 25 of them, from `onMediaItemTransition` to `onAvailableCommandsChanged`, under a comment saying that these events change nothing in the presenter or the view. A reader who wants to know how the player reacts to an event has to scan them all to confirm that they are empty.

They are also unnecessary. `Player.Listener` in ExoPlayer 2 declares its callbacks as default methods with empty bodies, so that an implementer overrides only what it needs. An override that returns `Unit` and does nothing behaves exactly like the inherited default. ExoPlayer still calls the method, and the call still has no effect.

This holds for the overloaded and older callbacks too. `onCues` appears once for a list of `Cue` and once for a `CueGroup`, `onPositionDiscontinuity` appears with one parameter and with three, and `onLoadingChanged` and `onPlayerStateChanged` sit beside their newer counterparts. I check these in particular, because one abstract method among them would break compilation. They are all default methods in the library, so none has to stay.

Several imports exist only for the signatures of those empty callbacks: `MediaMetadata`, `PlaybackException`, `Timeline`, `AudioAttributes`, `Metadata`, `Cue`, `CueGroup` and `VideoSize`. They go together with the callbacks, since otherwise they would be left unused. `MediaItem` is different. It also appears in an empty callback, but I still need the type for the path helper described below, so its import stays.

The second kind of repetition is in the track change handling. After `updateFileInfo()`, the code reads `currentFilePath` and then calls `presenter.playListPaths.indexOf(file)` once for the previous button and once again for the next button. Both calls look for the same file in the same list, and a reader has to compare two long expressions to see that. I read the list into `paths`, look the file up once into `index`, and let both buttons use that value.

The order matters here. `currentFilePath` probably depends on what `updateFileInfo()` has just refreshed, so both the path and the list are still read after that call. Computing the index any earlier could describe the previous track. Reading the list once also means that both buttons are decided from the same reference, which is what the present lines clearly intend.

Take the playlist [a, b, c] with c as the current file. Today the first `indexOf` gives 2, so `setPreviousEnabled` receives true. The second gives 2 again, which equals `size - 1`, so `setNextEnabled` receives false. With the single lookup, `index` is 2, `index != 0` is true and `index != paths.size - 1` is false, so the view receives the same two values.

The unusual cases need the same care, because the comment above those calls documents them. With an empty list the lookup gives -1 and `size - 1` is also -1, so previous is enabled and next is disabled, both before and after. With a file missing from a list of three, -1 differs from both 0 and 2, so both buttons are enabled. It is tempting to treat a missing file as a reason to disable the buttons, but that would be a change of behaviour, so I leave it alone and the comment stays accurate. I also keep `size - 1` in the comparison, because the comment explains the empty list in exactly those terms.

The third repetition is the chain `localConfiguration?.uri?.path`. It is written once for the current item, when its path goes to `showMediaPath`, and once for the next item, when its file name becomes the next title. Both places ask the same question of a `MediaItem`, so a private extension property called `path` answers it for both. It returns a nullable `String` and leaves the fallback to the callers, because one of them sends the path itself and the other first turns it into a name.

The fallbacks therefore stay where they are. If there is no current item, `currentMediaItem?.path` is null and `showMediaPath` receives "", as it does now. If the item exists but has no local configuration, the property returns null and the result is again "". The comment above that call, which says that a null at any step sends an empty string, remains true even though some of the steps now sit in the property.

The next title is the most deeply nested part: a `with` block, a comment, a condition and an elvis chain, all inside a named argument of `showNextTitle`. I move it into a private function, `nextTitle`, so that the track change handling ends in one plain call. The explanation of the wrap and end cases moves with it, because it describes the index comparison. I keep the `with(presenter.player)` form and the strict `<`, so the logic can be recognised at a glance.

For example, when the current index is 0, the next index is 1 and the next item has the path /music/b.mp3, both forms pass that path to `PathHelper.getName`, which probably yields b.mp3. When playback wraps from index 2 to index 0, the condition 2 < 0 is false and both forms give "". At the end of the list without repeat, ExoPlayer reports the next index as -1, so the condition is false as well and `getMediaItemAt` is never called with an invalid index.

I consider moving the empty callbacks into a base class instead, but that would only rebuild what the interface already provides. I also consider wrapping the calls in `with(presenter.viewState)` to shorten them, but the same lines need `presenter` for `isVideo()` as well, and a second implicit receiver makes it less clear whose method is called. `MediaPlayerPresenter` creates the listener by passing itself to the constructor and keeps it in a `PlayerEventListener?` property. None of this touches the constructor or the type, so that code compiles as before, and any of the removed callbacks invoked through the listener resolves to the inherited method.

If tests accompany this, they should pin down what the view receives rather than how the class is laid out. I would cover the buttons for the first, middle and last file, for a missing file and for an empty playlist, and the next title for a normal step, a wrap, an unset next index and an item without a path. One more case should check that `showMediaPath` receives "" when there is no current item. Compiling the class is enough to show that no callback without a default has been left unimplemented.

@@ -8,17 +8,9 @@
 package app.player.ui
 
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.metadata.Metadata
-import com.google.android.exoplayer2.text.Cue
-import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.video.VideoSize
 import net.galvivik.helper.feature.player.MediaPlayerPresenter
 import zalnovel.PathHelper
 
@@ -33,7 +25,7 @@
 
       // A null at any step of the item, configuration, uri or path chain sends an empty string;
       // showMediaPath is one-shot, so a recreated view does not receive it again.
-      presenter.viewState.showMediaPath(presenter.player.currentMediaItem?.localConfiguration?.uri?.path ?: "")
+      presenter.viewState.showMediaPath(presenter.player.currentMediaItem?.path ?: "")
     }
   }
 
@@ -56,25 +48,18 @@
     if (tracks.groups.isEmpty()) presenter.analytics.track("player_next_previous", emptyMap())
     else {
       presenter.updateFileInfo()
-      val file = presenter.currentFilePath
+      val paths = presenter.playListPaths
+      val index = paths.indexOf(presenter.currentFilePath)
 
       // With paths [a, b, c] and file b at index 1, both buttons are enabled. A file missing from
       // the list gives -1, which also enables both. An empty list gives previous enabled and next
       // disabled, since size - 1 is -1.
-      presenter.viewState.setPreviousEnabled(presenter.playListPaths.indexOf(file) != 0)
-      presenter.viewState.setNextEnabled(presenter.playListPaths.size - 1 != presenter.playListPaths.indexOf(file))
+      presenter.viewState.setPreviousEnabled(index != 0)
+      presenter.viewState.setNextEnabled(index != paths.size - 1)
       presenter.viewState.showCollapsedThumbnail()
       // Artwork is shown only when the presenter reports the item is not video.
       presenter.viewState.setAudioArtworkVisible(visible = !presenter.isVideo())
-      presenter.viewState.showNextTitle(
-        title = with(presenter.player) {
-          // nextMediaItemIndex is lower than the current index when playback wraps, and unset at
-          // the end, so both show "". Otherwise the next item's file name is shown.
-          if (currentMediaItemIndex < nextMediaItemIndex) {
-            getMediaItemAt(nextMediaItemIndex).localConfiguration?.uri?.path?.let { PathHelper.getName(it) } ?: ""
-          } else ""
-        }
-      )
+      presenter.viewState.showNextTitle(title = nextTitle())
     }
   }
 
@@ -84,61 +69,16 @@
     presenter.viewState.showSpeed("${playbackParameters.speed}x")
   }
 
-  /**
-   * This and every override below are empty, so those events change nothing in the presenter or
-   * view.
-   */
-  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
+  /** Path of the item's uri, or null when the item has no local configuration or path. */
+  private val MediaItem.path: String?
+    get() = localConfiguration?.uri?.path
 
-  override fun onTimelineChanged(timeline: Timeline, reason: Int) = Unit
-
-  override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
-
-  override fun onIsLoadingChanged(isLoading: Boolean) = Unit
-
-  override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
-
-  override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = Unit
-
-  override fun onVolumeChanged(volume: Float) = Unit
-
-  override fun onCues(cues: MutableList<Cue>) = Unit
-
-  override fun onMetadata(metadata: Metadata) = Unit
-
-  override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
-
-  override fun onPlayerError(error: PlaybackException) = Unit
-
-  override fun onPositionDiscontinuity(
-    oldPosition: Player.PositionInfo,
-    newPosition: Player.PositionInfo,
-    reason: Int
-  ) = Unit
-
-  override fun onRepeatModeChanged(repeatMode: Int) = Unit
-
-  override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
-
-  override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
-
-  override fun onLoadingChanged(isLoading: Boolean) = Unit
-
-  override fun onPositionDiscontinuity(reason: Int) = Unit
-
-  override fun onCues(cueGroup: CueGroup) = Unit
-
-  override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
-
-  override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
-
-  override fun onRenderedFirstFrame() = Unit
-
-  override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
-
-  override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
-
-  override fun onEvents(player: Player, events: Player.Events) = Unit
-
-  override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
+  private fun nextTitle() =
+    with(presenter.player) {
+      // nextMediaItemIndex is lower than the current index when playback wraps, and unset at
+      // the end, so both show "". Otherwise the next item's file name is shown.
+      if (currentMediaItemIndex < nextMediaItemIndex) {
+        getMediaItemAt(nextMediaItemIndex).path?.let { PathHelper.getName(it) } ?: ""
+      } else ""
+    }
 }
